Adding a compliance event to the table makes the user lose the row they had selected, although the existing rows have not moved or changed. Adding one event or a list of events should leave the current selection alone and simply show the new rows at the end. Loading a whole new set of events should still refresh the entire table as it does today.

Both add methods append to moInstances and then call fireTableDataChanged. That event says that any row may be different, so a JTable listening to the model clears its selection and repaints everything. Here the claim is far too broad: an append leaves every earlier row at its old index with its old content. The table class reads events back through the selected row index, so a lost selection probably also means that the user has to pick the event again before doing anything with it.

The model knows exactly which rows are new, so it should say so with fireTableRowsInserted. The alternative is to have the table remember the selected row before an add and restore it afterwards, but that would make selection listeners see a clear followed by a reselect, and each caller would have to repeat it. Reporting the right event solves it at the source. For a single event, the new row index is the list size before the append, used as both first and last row.

setInstances needs care because it currently clears the list and delegates to add(List). If it kept doing so, listeners would be told only about an insert, with no word that the old rows are gone. A JTable could then keep a selection that now points at an unrelated event, and a row sorter could end up with wrong counts. So setInstances has to append to moInstances directly and fire the full data-changed event itself. That gives the same single event as now, still after the new rows are in place, and also when the new list is empty.

Take three rows with row 1 selected. Adding one event today fires data-changed and the selection is cleared; with the new lines it fires an insert for rows 3 to 3 and row 1 stays selected. Adding a list of two fires one insert for rows 3 to 4. Adding an empty list today still fires data-changed and drops the selection. Under the new scheme the computed range would be 3 to 2, which is not a valid insert, so in that case nothing should fire. Comparing the last row with the first after the append covers this without inspecting the argument separately.

A listener that relies on a full data-changed event after an add will now receive an insert, or nothing for an empty list; a standard JTable handles inserts by itself. The class comment claims that every list change fires a data-changed event, so it has to be corrected too. A test should record the events from a TableModelListener and pin down the type and row range for a single add, a two-element list, an empty list, and setInstances on a model that already has rows. A second check with a real JTable should confirm that the selected row survives an add.

@@ -2,8 +2,8 @@
  * Keeps compliance events in insertion order as rows of a three-column, non-editable table showing
  * the formatted date, the type and the description. Column titles come from the Translator. The
  * model registers itself as an observer, so a language change re-reads the titles and fires a
- * structure change. Every list change fires a full data-changed event, while redisplayRow fires an
- * update for one row.
+ * structure change. Clearing or replacing the list fires a full data-changed event, adding fires an
+ * insert for the appended rows only, and redisplayRow fires an update for one row.
  */
 package com.ralbera.m2crm.compliance;
 
@@ -67,22 +67,34 @@
 	}
 
 	/**
-	 * Clears and then appends through add(List), so only one data-changed event fires, after the
-	 * new rows are in place.
+	 * Fires one data-changed event, after the new rows are in place. Does not go through add(List),
+	 * which reports only an insert and would leave the removal of the old rows unannounced.
 	 */
 	public void setInstances(List oList) {
 		moInstances.clear();
-		add(oList);
-	}
-
-	public void add(ComplianceEvent oInstance) {
-		moInstances.add(oInstance);
+		moInstances.addAll(oList);
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Fires an insert for the new last row, so a table keeps its selection on the other rows.
+	 */
+	public void add(ComplianceEvent oInstance) {
+		int iRow = moInstances.size();
+		moInstances.add(oInstance);
+		fireTableRowsInserted(iRow, iRow);
+	}
+
+	/**
+	 * Fires one insert covering all appended rows, or nothing if the given list is empty.
+	 */
 	public void add(List oList) {
+		int iFirstRow = moInstances.size();
 		moInstances.addAll(oList);
-		fireTableDataChanged();
+		int iLastRow = moInstances.size() - 1;
+		if (iLastRow >= iFirstRow) {
+			fireTableRowsInserted(iFirstRow, iLastRow);
+		}
 	}
 
 	public boolean isCellEditable(int iRow, int iCol) {
